The teacher profile screen throws away work without warning. Tapping the title bar's back button or pressing the hardware back key closes it at once, even after the teacher has typed a new course name, phone number or profile text, or has added or removed pictures. The save flow also closes its loading dialog as soon as the first of its two posts answers, so nothing can tell when a save has really finished. Leaving with unsaved changes should ask whether to save first, and a save should count as finished only once every reply is in.

Today both the `left_layout` and `left` clicks call `finish()` directly, and there is no `onBackPressed` override, so the hardware key also just closes the activity. On the way out, `onDestroy` empties `Config.drr` and clears both picture folders under `SDConfig.ADDTEACHER`. Camera shots that were never uploaded are therefore deleted as well. The user gets no hint that anything is lost. Everything typed into `pkTextView`, `phoneTextView`, `gjTextView` and `pxmsgTextView` is gone, as are pending picture changes.

To warn before leaving, the screen needs a baseline. It has to know what the server last held for each field, and it needs a reliable way to compare that with the boxes. `onResult` is where the record arrives. It fills the boxes and resets `Config.drr` from `t.getImgsrc()`, so that is the natural place to remember the class name, phone, full profile (`msgString1`), full course text (`msgString2`) and a copy of the picture list. I also set a `loaded` flag there. When the record is null or `onFailure` fires, the info area is hidden and the flag is cleared, because nothing on screen can then be edited or saved.

The folded texts make a naive comparison wrong. For a 130-character profile, `setGJ` shows only the first 100 characters and sets `gjFolded`. Comparing the box with `msgString1` would then call an untouched screen dirty. The save code already knows the right rule: a folded box that still equals `showmsgString1` stands for `msgString1`, and otherwise the box text is what counts. I move that rule out of the parameter building into two small helpers, one for the profile and one for the course text. Both the save and the dirty check then use them and cannot drift apart. The parameters sent for `profile` and `content` stay exactly what the inline expressions gave before.

For the comparison I treat null and the empty string as equal. `setText(null)` on a box shows nothing and reads back as "". A record whose `getClassname()` is null must therefore not look edited. The picture check compares the remembered list with a copy of `Config.drr` by `List.equals`, which respects order and content. Any pending entry in `Config.delimg` also counts as a change. The avatar is deliberately left out. The cropped `headFile` is shown but the save never posts it. If it counted as a change, the warning would come back after every successful save, and saving could never clear it.

When changes exist, the back action reuses the existing `ActionSheet` instead of pulling in a new dialog type. The sheet already gets its data and an id before each `show()`, and `onItemClick(AdapterView, int)` already dispatches on `parent.getId()`. A third id next to `ITEM` and `HEAD` fits that pattern. It shows two entries, save and leave or leave without saving, with the usual cancel. Position 1 simply finishes. Position 0 sets a flag and starts the save. Cancelling leaves everything as it is. The comment claiming positions 0 and 1 mean camera and album "in both sheets" stops being true, so it now names the head and item sheets. The header comment gains a sentence about the prompt.

Saving and then leaving needs to know when the save is done, and the current save cannot say. It fires the update post and, when `Config.delimg` is not empty, the `imgdel` post right after. Each callback calls `cancelLoad()`, so whichever answers first closes the dialog while the other is still in flight. The save body also lives inline in `onClick`. I move it into its own method so the leave sheet can call it too. The new method counts the expected replies, two when `delimg` is not empty and one otherwise. Every callback reports to one completion method that tracks failures. Only the last reply closes the loading dialog.

I consider chaining the deletion post behind the update instead of counting, but that changes when the server sees each request. The two posts would also depend on each other in a way they do not today. Counting keeps both posts, their endpoints, their parameters and their firing order exactly as they are. The shared `ajaxParams` object with `delimg` added after the first post also stays untouched, so nothing the server receives changes. Only the client's notion of "finished" moves to the last reply.

When every reply succeeded, the values that were actually sent become the new baseline. I read the four texts once at the start of the save, put them into the parameters, and keep them together with a copy of `Config.drr`. If the user types while the request is out, that later input still counts as unsaved instead of being silently marked saved. A reply that arrives over HTTP counts as success even if its body does not parse as JSON. This matches the present handling, which only logs the `JSONException`. If the save was started from the leave sheet and succeeded, the activity finishes. If anything failed, it stays open, and the flag is reset so a later manual save does not unexpectedly close the screen.

One quiet flaw in the current save also matters here. If `ajaxParams.put("img", file)` throws `FileNotFoundException`, the catch only prints the trace. The dialog opened by `showLoad("上传中")` is never closed, and with the leave flow the screen would hang waiting. In the new catch, the pending count goes to zero, the leave flag is cleared and `cancelLoad()` is called. Nothing was posted in that case, because the files are put before any request goes out.

A failed deletion post needs thought. Its callbacks clear `Config.delimg` on failure as well, which I keep. After such a failure the baseline is not updated, because one reply failed. The removed picture is then missing from `Config.drr` but still present in the remembered list, so leaving still warns. That is the honest answer, even though a second save will not resend that deletion. The same holds for local pictures. After a successful save they stay in `Config.drr` as local paths and become part of the baseline, so they no longer count as changes. A repeated save would upload them again, exactly as it does today.

Two examples. Take a teacher whose 130-character profile loads folded and whose phone reads "123". The user changes the phone to "456" and presses back. At present the activity finishes and the number is lost. With the change, the folded, untouched profile resolves to `msgString1`, which matches the baseline. The phone does not match, so the sheet appears. If instead the user only taps `gj_btn` to unfold, the box holds `msgString1` again and nothing differs, so back finishes at once as before. In a second case the user deletes one picture, so `Config.delimg` has one entry, and taps save. Today the first reply closes the dialog while the `imgdel` post may still be running. Now two replies are expected, and the dialog closes only after the second one.

The hardware key gets an `onBackPressed` override that calls the same leave method as the title bar buttons. That way the two paths cannot disagree. While the loading dialog is showing, it probably still takes the key first, as it does now.

A test should pin down the following. Loading a record and pressing back finishes without a prompt, even with a folded long text. Editing any of the four boxes, adding to `Config.drr` or having entries in `Config.delimg` makes back show the sheet instead. Choosing the second entry finishes. A save with `delimg` non-empty keeps the dialog up until both callbacks have run. A successful save leaves the screen clean, so back finishes directly. A failed reply keeps the changes marked unsaved and keeps the screen open when the save came from the sheet.

@@ -5,7 +5,9 @@
  * ActionSheet whose id (HEAD or ITEM) tells onItemClick which flow to start. The avatar goes
  * through camera or album, then crop. A grid picture comes from a camera shot or from
  * PhotoGridActivity. onActivityResult finishes each flow by its request code. Save posts the text
- * fields and any local pictures, then sends a second post if Config.delimg is not empty.
+ * fields and any local pictures, then sends a second post if Config.delimg is not empty. Leaving
+ * while the boxes or pictures differ from what was last loaded or saved asks first, through the
+ * same ActionSheet under the id LEAVE.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +120,33 @@
 	 */
 	private int ITEM = 1;
 	private int HEAD = 2;
+	/**
+	 * Id of the sheet offered when leaving with unsaved changes: position 0 saves and then leaves,
+	 * position 1 leaves without saving.
+	 */
+	private int LEAVE = 3;
+	private String[] leaveStrings = new String[] { "保存并返回", "不保存返回" };
+	/**
+	 * Values as last loaded from or saved to the server; the boxes and Config.drr are compared
+	 * with them to tell whether leaving would lose changes. loaded is false until a record is
+	 * shown.
+	 */
+	private boolean loaded;
+	private String savedClassname;
+	private String savedProfile;
+	private String savedContent;
+	private String savedPhone;
+	private List<String> savedImages;
+	/**
+	 * State of the save in progress: replies still awaited, whether any of them failed, the
+	 * values sent (taken over as saved values when all replies succeed) and whether the screen
+	 * closes once the save succeeds.
+	 */
+	private int pendingSaves;
+	private boolean saveFailed;
+	private String[] pendingValues;
+	private List<String> pendingImages;
+	private boolean leaveAfterSave;
 	private File rootfile;
 	private FinalHttp finalHttp;
 	private BitmapLoader bloader;
@@ -221,7 +252,7 @@
 			break;
 		case R.id.left_layout:
 		case R.id.left:
-			finish();
+			leave();
 			break;
 		case R.id.gj_btn:
 			// Switches between the full text (up arrow) and the cut text (down arrow); whatever
@@ -255,36 +286,83 @@
 			}
 			break;
 		case R.id.save_btn:
-			showLoad("上传中");
-			try {
-
-				AjaxParams ajaxParams = new AjaxParams();
-				for (int i = 0; i < Config.drr.size(); i++) {
-					if (!Config.drr.get(i).startsWith("http://")) {
-						File file = new File(Config.drr.get(i));
-						ajaxParams.put("img", file);
-					}
-				}
-				ajaxParams.put("id", userbeandb.getTeacher() + "");
-				ajaxParams.put("classname", pkTextView.getText().toString());
-				// a folded text that was not edited is saved whole
-				ajaxParams.put("profile", gjFolded && gjTextView.getText().toString().equals(showmsgString1) ? msgString1 : gjTextView.getText().toString());
-				// Same rule for the course text: a 150-character text still folded and unedited
-				// shows 100 characters, but all 150 are sent.
-				ajaxParams.put("content", pxFolded && pxmsgTextView.getText().toString().equals(showmsgString2) ? msgString2 : pxmsgTextView.getText().toString());
-				ajaxParams.put("phone", phoneTextView.getText().toString());
+			save();
+			break;
+		}
+	}
+
+	private void save() {
+		showLoad("上传中");
+		// The texts are read once, so the values posted are also the ones remembered as saved.
+		String classname = pkTextView.getText().toString();
+		String profile = getProfileText();
+		String content = getContentText();
+		String phone = phoneTextView.getText().toString();
+		try {
+
+			AjaxParams ajaxParams = new AjaxParams();
+			for (int i = 0; i < Config.drr.size(); i++) {
+				if (!Config.drr.get(i).startsWith("http://")) {
+					File file = new File(Config.drr.get(i));
+					ajaxParams.put("img", file);
+				}
+			}
+			ajaxParams.put("id", userbeandb.getTeacher() + "");
+			ajaxParams.put("classname", classname);
+			ajaxParams.put("profile", profile);
+			ajaxParams.put("content", content);
+			ajaxParams.put("phone", phone);
+			pendingValues = new String[] { classname, profile, content, phone };
+			pendingImages = new ArrayList<String>(Config.drr);
+			saveFailed = false;
+			pendingSaves = Config.delimg.size() != 0 ? 2 : 1;
+			finalHttp
+					.post("http://203.0.113.10"
+							+ "/YZQZFG/index.php/App/Teacher/infoupdate",
+							ajaxParams, new AjaxCallBack<String>() {
+								@Override
+								public void onSuccess(String t) {
+									super.onSuccess(t);
+									try {
+										// The reply is parsed as JSON and its msg field is
+										// shown as a toast; a reply without valid JSON or
+										// without msg is only logged.
+										JSONObject jsonObject = new JSONObject(
+												t);
+										ToastUtils.show(
+												getApplicationContext(),
+												jsonObject
+														.getString("msg"));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+									finishSave(true);
+								}
+
+								@Override
+								public void onFailure(Throwable t,
+										int errorNo, String strMsg) {
+									super.onFailure(t, errorNo, strMsg);
+									t.printStackTrace();
+									finishSave(false);
+								}
+							});
+			// The deletion post reuses ajaxParams, so it carries the same fields and files as
+			// the update plus delimg as the list's toString text; both posts run at once, and
+			// the dialog closes after the last reply.
+			if (Config.delimg.size() != 0) {
+				ajaxParams.put("delimg", Config.delimg.toString());
 				finalHttp
 						.post("http://203.0.113.10"
-								+ "/YZQZFG/index.php/App/Teacher/infoupdate",
+								+ "/YZQZFG/index.php/App/Teacher/imgdel",
 								ajaxParams, new AjaxCallBack<String>() {
 									@Override
 									public void onSuccess(String t) {
 										super.onSuccess(t);
-										cancelLoad();
+										// delimg is emptied on success and on failure alike,
+										// so the next save does not resend it.
+										Config.delimg.clear();
 										try {
-											// The reply is parsed as JSON and its msg field is
-											// shown as a toast; a reply without valid JSON or
-											// without msg is only logged.
 											JSONObject jsonObject = new JSONObject(
 													t);
 											ToastUtils.show(
@@ -294,59 +372,67 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										finishSave(true);
 									}
 
 									@Override
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
-										cancelLoad();
+										Config.delimg.clear();
 										t.printStackTrace();
+										finishSave(false);
 									}
 								});
-				// The deletion post reuses ajaxParams, so it carries the same fields and files as
-				// the update plus delimg as the list's toString text; both posts run at once, and
-				// either reply closes the dialog.
-				if (Config.delimg.size() != 0) {
-					ajaxParams.put("delimg", Config.delimg.toString());
-					finalHttp
-							.post("http://203.0.113.10"
-									+ "/YZQZFG/index.php/App/Teacher/imgdel",
-									ajaxParams, new AjaxCallBack<String>() {
-										@Override
-										public void onSuccess(String t) {
-											super.onSuccess(t);
-											cancelLoad();
-											// delimg is emptied on success and on failure alike,
-											// so the next save does not resend it.
-											Config.delimg.clear();
-											try {
-												JSONObject jsonObject = new JSONObject(
-														t);
-												ToastUtils.show(
-														getApplicationContext(),
-														jsonObject
-																.getString("msg"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onFailure(Throwable t,
-												int errorNo, String strMsg) {
-											super.onFailure(t, errorNo, strMsg);
-											cancelLoad();
-											Config.delimg.clear();
-											t.printStackTrace();
-										}
-									});
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Nothing was posted, so the dialog closes here and the screen stays open.
+			pendingSaves = 0;
+			leaveAfterSave = false;
+			cancelLoad();
+		}
+	}
+
+	/**
+	 * Counts one reply of the save in progress. The loading dialog closes after the last reply;
+	 * if none failed, the values sent become the saved values, and a save started from the leave
+	 * sheet closes the screen.
+	 */
+	private void finishSave(boolean ok) {
+		if (!ok) {
+			saveFailed = true;
+		}
+		pendingSaves--;
+		if (pendingSaves > 0) {
+			return;
+		}
+		cancelLoad();
+		if (!saveFailed) {
+			savedClassname = pendingValues[0];
+			savedProfile = pendingValues[1];
+			savedContent = pendingValues[2];
+			savedPhone = pendingValues[3];
+			savedImages = pendingImages;
+			if (leaveAfterSave) {
+				finish();
+				return;
+			}
+		}
+		leaveAfterSave = false;
+	}
+
+	// a folded text that was not edited is saved whole
+	private String getProfileText() {
+		String text = gjTextView.getText().toString();
+		return gjFolded && text.equals(showmsgString1) ? msgString1 : text;
+	}
+
+	// Same rule for the course text: a 150-character text still folded and unedited shows 100
+	// characters, but all 150 are sent.
+	private String getContentText() {
+		String text = pxmsgTextView.getText().toString();
+		return pxFolded && text.equals(showmsgString2) ? msgString2 : text;
 	}
 
 	@Override
@@ -375,9 +461,18 @@
 			imageLoader.displayImage(t.getHead(), headImageView,
 					LayoutUtils.getRate4px(100), LayoutUtils.getRate4px(100),
 					R.drawable.touxiang);
+			// What was just shown is what the server holds, so it is the base for unsaved
+			// changes.
+			savedClassname = t.getClassname();
+			savedProfile = msgString1;
+			savedContent = msgString2;
+			savedPhone = t.getPhone();
+			savedImages = new ArrayList<String>(Config.drr);
+			loaded = true;
 		} else {
 			request(false);
 			msglayout.setVisibility(View.INVISIBLE);
+			loaded = false;
 		}
 		cancelLoad();
 	}
@@ -387,6 +482,7 @@
 		cancelLoad();
 		request(false);
 		msglayout.setVisibility(View.INVISIBLE);
+		loaded = false;
 	}
 
 	private void setGJ() {
@@ -416,6 +512,42 @@
 		}
 	}
 
+	/**
+	 * Finishes at once when nothing differs from the saved values, otherwise offers the leave
+	 * sheet.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			acSheet.setData(leaveStrings, "取消");
+			acSheet.setId(LEAVE);
+			acSheet.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when a loaded record was changed: any of the four boxes (folded texts judged as in the
+	 * save), the picture list, or pending deletions. The avatar is not counted, since the save
+	 * does not post it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!loaded) {
+			return false;
+		}
+		return !sameText(savedClassname, pkTextView.getText().toString())
+				|| !sameText(savedProfile, getProfileText())
+				|| !sameText(savedContent, getContentText())
+				|| !sameText(savedPhone, phoneTextView.getText().toString())
+				|| !savedImages.equals(new ArrayList<String>(Config.drr))
+				|| Config.delimg.size() != 0;
+	}
+
+	// A box given null shows nothing, so null and "" count as the same text.
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tap at index Config.drr.size(), one past the last picture, offers camera or album;
@@ -438,7 +570,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, int position) {
-		// Position 0 is the camera and 1 is the album in both sheets.
+		// Position 0 is the camera and 1 is the album in the head and item sheets.
 		if (parent.getId() == ITEM) {
 			if (position == 0) {// 相机
 				// rootfile is created once and then kept for later answers.
@@ -496,6 +628,13 @@
 				} else if (position == 1) {// 相册
 					new ImageSelect(this).openPhotoAlbum(IMAGE_REQUEST_CODE);
 				}
+			}
+		} else if (parent.getId() == LEAVE) {
+			if (position == 0) {// 保存并返回
+				leaveAfterSave = true;
+				save();
+			} else if (position == 1) {// 不保存返回
+				finish();
 			}
 		}
 	}
@@ -552,6 +691,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks about unsaved changes just like the title bar's back button.
+		leave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Config.drr is static and shared, so it is emptied here; both picture folders are also
